The clock checks and the always-failing helpers do more work per call than their results need. inspectTime and verifyClock can read the system time three times to print one line, and the two tests may judge different instants. The five failure methods raise and catch an exception locally only to wrap it. These calls should be as cheap as they can be without changing messages, exception types or causes. One visible difference is accepted: the clock message should reflect a single later reading, so a millisecond tick between the tests no longer alters the answer.

I start with inspectTime and verifyClock, which have the same body. Each stores System.currentTimeMillis() in t, then calls it again inside the first condition and, if that condition is false, once more inside the second. Only a backwards step ends the chain after two reads. Every other outcome, including the ordinary ones where time stands still or advances, costs three reads. The clock call is the only real work these methods do before printing, so the third read is the obvious thing to save.

The repeated read is also slightly wrong as logic. The chain looks like a three-way comparison of one later instant against t, but the less-than test and the equality test look at two different instants. Suppose t is 1000, the second read gives 1000 and the third gives 1001. The first test is false, the second is false as well, and the method prints "Ok, time still moving forward", although the reading that followed t was equal to it.

Taking one later reading into a local called now and testing that twice fixes both points. With t at 1000 and now at 1000, the method prints "Time stood still!" after exactly two reads, whatever the clock does afterwards. With t at 1000 and now at 999 it prints "Time travelling, woo hoo!", as the present lines do for the same second reading. With now at 1001 it falls through to the last branch and prints the moving-forward message.

Once both tests share one value, the three outcomes exclude each other and their order no longer affects the result. That lets me put equality first. Two back-to-back millisecond readings are most likely equal, so the usual case is then settled by a single comparison. The gain is tiny next to the saved clock read, and I would not reorder for it alone, but the conditions have to be rewritten anyway. In the present form the order does matter, because each test triggers its own read.

There is a visible consequence that I want to state openly. When the clock ticks between the present second and third reads, the printed line can differ from what the new form prints: the 1000, 1000, 1001 sequence moves from the moving-forward message to the stood-still one. The reverse is possible too: a second read of 1001 followed by a step back to 1000 prints the stood-still message today and will print the moving-forward one. Both cases depend on a race that no caller can control, and the new answer matches the reading it is based on.

I considered System.nanoTime() and rejected it. It is monotonic in intent, so the backwards branch would lose its meaning, and equality would become rare at that resolution. The checks are about wall-clock time in milliseconds, so the source of the readings stays. Dropping the second read as well is not an option either, because there would be nothing left to compare with t.

The second group is failFast, abortRun, raiseError, escalateError and throwFailure. Each one throws new Exception("Failed") inside a try, catches it in the same line, and throws a RuntimeException wrapping it. The inner throw never leaves the method. All it achieves is handing the object to the catch clause, which could have received it directly. The price is an extra throw and a handler lookup on each call, at least while the code runs without the optimising compiler, which can often reduce a local throw to a jump.

Constructing the cause and passing it straight to the RuntimeException constructor gives the same object graph. A Java exception records its stack trace when it is constructed, not when it is thrown, so the cause still carries the frame of the method that made it. The single-argument constructor takes its message from the cause's toString(), so a call to failFast still yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". Present and new lines agree on every one of those values.

I should be honest about the size of this part. Most of the cost of such a call is probably the two stack trace captures, and those remain. Suppressing one would need an exception subclass or a changed trace, and either could be noticed by a handler that prints the class name or walks the frames. Keeping a preallocated exception would be worse still, since its trace would point at the wrong call. So I remove only the step that has no observable effect.

Each of the five methods keeps its own statement instead of delegating to a common helper. A helper would add a frame to the top of both traces and so change what a log shows, which works against leaving the failures as they are. The replacement is one short expression, and repeating it costs little. The methods stay void with no throws clause, because the checked exception is only created and never thrown, so the compiler asks for nothing more.

Two comments need attention. The one on inspectTime says the clock is read again for each test and refers to the first and second message, and both become misleading once there is a single later reading and a different order. I reword it to describe the two readings and name the outcomes directly. The one on failFast stays true, but I add a sentence saying that the cause is constructed and not thrown, so that nobody restores the try block thinking it is what fills in the trace.

For tests, the failure methods are easy to pin down: each should throw exactly RuntimeException, with the message "java.lang.Exception: Failed" and a cause whose class is exactly Exception and whose message is "Failed". It is also worth checking that the top frame of the cause names the method called. The clock methods take no time source, so a test can only capture System.out and check that one call prints exactly one of the three known lines. Forcing a tick between reads would need an injectable clock, which is more than this work calls for.

@@ -44,15 +44,17 @@
     }
 
     /**
-     * Reads the clock once into t and again for each test. A backwards step in system time prints
-     * the first message, and a reread within the same millisecond prints the second.
+     * Reads the clock exactly twice, into t and then now, and compares the two readings. Equal
+     * readings, the usual case, are tested first and print that time stood still; a backwards step
+     * in system time prints the time travelling message.
      */
     void inspectTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now == t) {
+            System.out.println("Time stood still!");
+        } else if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -60,10 +62,11 @@
 
     void verifyClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now == t) {
+            System.out.println("Time stood still!");
+        } else if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -95,26 +98,27 @@
 
     /**
      * Throws unconditionally; the RuntimeException has the checked Exception as its cause and
-     * java.lang.Exception: Failed as its message.
+     * java.lang.Exception: Failed as its message. The cause is only constructed, never thrown
+     * itself; its stack trace is filled in by the constructor.
      */
     void failFast() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void abortRun() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void escalateError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 }
